The offline map city list can show the wrong status on a row. Rows are recycled, but the status line is written only when the map manager reports a state from a fixed set: 0, 1, 2, 3, 4 or 6. For any other state the recycled row keeps the status text it had for a different city, such as "paused" or "completed". A row whose list entry is null also keeps all three texts from its previous use. Every row should show only what belongs to its own city, and nothing left over from an earlier one.

The adapter reuses rows through the view holder stored in each row's tag. Whatever a row showed for one city is still on its TextViews when getView binds it to another city. Any view that the bind does not write keeps the old city's text. So the question for each view is whether every path through getView writes it.

For the name and size lines the answer is almost always yes. Once a city is found, cityNameView gets the city name and sizeView gets the "大小：…MB" line before the state is even read. States 0, 1 and 3 then replace the size line with a progress text. State 4 writes the size line again. States 2 and 6 leave the size line as it was just set. The size line is therefore always fresh.

The status line is different. It is written only inside the if/else-if chain on state, and the chain has branches for 4, 0, 2, 1, 3 and 6 and no final else. If the manager's entry reports any other value, for example 5, statusView is not touched. Take a row that was first bound to a city in state 3, showing the paused status and the "yixiazai 42%" progress line. It is then recycled for a city whose state is 5. Today the row shows the new city's name and "大小：15.0MB" for a 15728640-byte map, next to the old paused status. The row contradicts itself, and the status belongs to another city. With the fix, the same row shows the name and size line with an empty status.

I considered giving the unknown states one of the existing strings, such as the "not downloaded" text used in state 6. I decided against it. The chain maps each state to a text on purpose, and inventing a meaning for states it does not cover would be a guess presented to the user as fact. Clearing the status is honest: the row shows only what is known about its own city. I also considered clearing statusView once before the chain instead of adding a final else. That works too, but with a final else the chain reads as a complete mapping, and the recognised states are not written twice on each bind.

The second gap is the outer if (city != null). getCity returns null only when the list itself holds a null element, because a null list gives getCount of 0 and no rows are requested. In that case the body is skipped entirely and the recycled row keeps the previous city's name, size and status, as if it were still that city. An else branch that clears all three texts fixes it. Passing null to setText goes to the CharSequence overload, which TextView shows as empty, so this needs no new strings or imports.

I am deliberately leaving the manager lookup alone. If getItemByCityName ever returns null, that is a separate question about what such a row should mean. The ordering of the branches, the format strings, the completecode percentages and the state 6 check against downloadedCityNames all stay as they are. For the states that are handled today, nothing visible changes: state 4 still shows the completed text with the size line, and state 0 with completecode 42 still shows the downloading status and the progress text ending in 42%.

Two comments have to change with the code. The comment above the chain says what each state writes, so it now also has to say that any other state clears the status. The class header says where names, sizes and status come from. I add one sentence stating that every bind writes all three lines, so the reason for the new branches is clear to the next reader.

A test should bind a row for a city in state 3, then rebind the same convertView for a city in a state outside the handled set. It should assert that the status text is empty and that the size line is the plain size. A second case should rebind a row at a position whose list element is null and check that the name, size and status are all empty. A third should confirm that states 0 through 4 and 6 still produce their current texts.

@@ -3,7 +3,8 @@
  * view holder in its tag, so recycled rows skip the view lookups. setData supplies, in one call,
  * the city list, the names of cities already downloaded, the OfflineMapManager and a
  * NaviPageFragment. Names and sizes come from the given list. Status and progress come from the
- * manager's own entry for the same city name, looked up on each bind.
+ * manager's own entry for the same city name, looked up on each bind. Every bind writes the name,
+ * size and status lines, so a recycled row never keeps text it showed for another city.
  */
 package com.jalrario.adapter;
 
@@ -108,6 +109,7 @@
             // Each state picks a status text. In states 0, 1 and 3 the size line is replaced by a
             // format string filled with completecode and followed by %, e.g. 42 gives that text
             // ending in 42%. State 4 writes the size line again. State 2 sets only the status.
+            // Any other state clears the status, since it has no status text of its own.
             if (state == 4) {
                 holder.statusView.setText(R.string.offlin_map_wancheng);
                 holder.sizeView.setText("大小：" + decimalFormat.format(size) + "MB");
@@ -130,7 +132,16 @@
                 }else {
                     holder.statusView.setText(R.string.offlin_map_noxiazai);
                 }
+            } else {
+                // No status text for this state; clear the one a recycled row may still show
+                // for another city.
+                holder.statusView.setText(null);
             }
+        } else {
+            // No city at this position: clear the texts a recycled row may still carry.
+            holder.cityNameView.setText(null);
+            holder.sizeView.setText(null);
+            holder.statusView.setText(null);
         }
         return convertView;
     }
